The day grid does more work than it needs to every time a row is bound. Each bind allocates a fresh tap listener for the progress bar, rewrites the day number text even when the row already shows that number, and works out the rest-day rule twice. The caller replaces the whole days list and then notifies the adapter, so every visible row is rebound, usually at the same position with the same number. Binding should skip work whose result the row already has, without changing what the rows show or what a tap reports.

The grid's bind method runs for every visible row whenever the adapter is notified. The caller replaces the whole `days` list and then notifies, so a refresh probably rebinds all of the roughly thirty rows at once. During scrolling the same method runs for each row that comes into view. This is the adapter's hot path, and today it does three things on every call that often have no effect.

The first is the tap listener. The last statement of the bind creates a new `DayItemClickListener(this, position)` and installs it on the progress bar, whatever was there before. The listener reads the day from `adapter.days` at tap time rather than keeping a copy. So a listener made for one adapter and one position stays correct however often the list is swapped. A full refresh still throws away one listener per row and allocates another that behaves the same. That adds garbage during a refresh and during fast scrolling.

The second is the day number text. For an exercise day the bind calls `setText(String.valueOf(dayData.dayNumber + 1))`. That allocates a string and goes through the TextView's text-change path, which probably invalidates and re-measures the view even when the new text equals the old one. After a refresh the row at position 4 still shows "5". The string and the layout work are wasted.

The third is small. The rest-day rule `(dayData.dayNumber + 1) % 4 == 0` is written out in full twice, once to pick the number or the rest image and once to keep the tick off rest days. It is cheap arithmetic, but working it out once makes the two uses agree by construction, and the rest of the change benefits from that too.

The fix keeps a little state in `DayViewHolder`, which already exists to avoid repeated work by looking up its four child views once. I give it three more private fields: the 1-based number it last wrote into `dayNumberText`, the position it last installed a listener for, and that listener. The number field starts at `Integer.MIN_VALUE`. No real display number is ever that value, so the first bind of a newly inflated row always writes the text and the layout's placeholder never shows. The position starts at `RecyclerView.NO_POSITION` and the listener at null, so the first bind always installs one.

Two small holder methods use that state. `showDayNumber` writes the text only when the number differs from the one remembered. `bindClickListener` builds and installs a new `DayItemClickListener` only when there is none yet, when the position differs, or when the existing listener's `adapter` field is not this adapter. The adapter check is there because a holder can in principle move between adapters through a shared pool. It reads the public `adapter` field that `DayItemClickListener` already declares. The listener is handed to `setOnClickListener`, as the present code already does, so it has to be an `OnClickListener` already.

I considered installing one listener per holder in `onCreateViewHolder` and working out the position at tap time from the holder. That would remove allocation from binding altogether. But `DayItemClickListener` takes a fixed position in its constructor, and changing it or bypassing it is outside this adapter's job and would change how taps are resolved. Reusing the listener only while the position is unchanged keeps exactly today's tap behaviour and still avoids the allocation in the common case.

I leave the `setVisibility` calls as they are. A view already skips the work when the visibility does not change, so guarding them would add state without saving anything. The same holds for `setProgress`, because ProgressBar ignores a value equal to the current one. The rest-day rule moves into a private static `isRestDay`, next to the comment that explains the 0-based arithmetic. The bind computes it once into a local `restDay` and uses it in both places. The tick condition becomes `dayData.isComplete() && !restDay`, which means the same as before.

The visible results do not change. Take dayNumber 4 at position 4, not complete, rebound after a refresh. Today the rest image is hidden, the number shown, `setText("5")` called, progress set, tick hidden, and a new listener installed. After the change the same visibilities and progress are set. `showDayNumber(5)` sees 5 already remembered and skips the text, and `bindClickListener` sees the same adapter and position and keeps the existing listener. A tap still reports the fresh values of `days.get(4)` through the handler.

Now take dayNumber 3 at position 3. `isRestDay(3)` gives 4 % 4 == 0, so the number is hidden and the rest image shown, as now. The text is left untouched, which is fine because it is hidden. If that holder is later recycled to dayNumber 6, the remembered number is whatever it last showed, or the sentinel, so "7" is written. A holder that moves from "5" to a rest day and back to "5" skips the write, and the TextView still holds "5" because only this adapter writes to it. If that ever changes, the remembered number would go stale, so I note it in the comment.

Comments have to follow the change. The comment on the last bind statement says each bind sets a new listener, which is no longer true. It now says a listener is replaced only when the position or adapter changes. The comment on the rest-day branch shrinks because the explanation moves to `isRestDay`. The holder's doc comment now also mentions the remembered number and listener. Nothing else in the class changes. `days`, `clickListener`, the holder's public fields and `getRestImage` stay as they are, so the fragment that assigns `days`, the tap listener that reads them, and the handler lambda all compile and behave as today.

A test should bind the same holder twice at one position and assert that the progress bar's listener is the same instance both times. It should then bind at another position and assert a new instance. It should check that binding a holder from a rest day to an exercise day sets the right number. It should cover a holder reused by a second adapter and check that the listener is rebuilt. Finally it should keep the tick off a completed rest day, for example dayNumber 7.

@@ -54,15 +54,43 @@
     public final DayClickHandler clickListener;
     /**
      * The holder looks up the four child views once per inflated row, so binding does not search
-     * the layout again.
+     * the layout again. It also remembers the day number it last showed and the click listener it
+     * last installed, so a rebind of the same row at the same position skips the text update and
+     * the listener allocation.
      */
     public static final class DayViewHolder extends RecyclerView.ViewHolder {
+        // Sentinel that no real 1-based day number takes, so the first bind always sets the text.
+        private static final int NO_DAY_SHOWN = Integer.MIN_VALUE;
+        private int shownDayNumber = NO_DAY_SHOWN;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private DayItemClickListener boundClickListener;
         public final TextView dayNumberText;
         public final ImageView restImageView;
         public final ProgressBar progressBar;
         public final ImageView tickImageView;
         public final ImageView getRestImage() {
             return this.restImageView;
+        }
+
+        // setText does invalidation and layout work even for equal text, so it is skipped when
+        // the row already shows this number. Only this adapter writes the day number text.
+        void showDayNumber(int displayNumber) {
+            if (displayNumber != this.shownDayNumber) {
+                this.dayNumberText.setText(String.valueOf(displayNumber));
+                this.shownDayNumber = displayNumber;
+            }
+        }
+
+        // The listener reads the day at tap time, so one made for this adapter and position stays
+        // valid across rebinds; a new one is only needed when either changes.
+        void bindClickListener(DayAdapter adapter, int position) {
+            DayItemClickListener current = this.boundClickListener;
+            if (current == null || current.adapter != adapter || this.boundPosition != position) {
+                current = new DayItemClickListener(adapter, position);
+                this.boundClickListener = current;
+                this.boundPosition = position;
+                this.progressBar.setOnClickListener(current);
+            }
         }
 
         public DayViewHolder(View itemView) {
@@ -95,6 +123,12 @@
       return this.days.size();
     }
 
+    // Every fourth day is a rest day. dayNumber is 0-based, so dayNumber 3 gives 4 % 4 == 0
+    // and is a rest day. dayNumber 4 gives 5, which is an exercise day.
+    private static boolean isRestDay(int dayNumber) {
+        return (dayNumber + 1) % 4 == 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       if (parent == null) {
@@ -118,9 +152,10 @@
       // position indexes days directly, so it must be below getItemCount.
       DayData dayData = this.days.get(position);
         DayViewHolder dayHolder = (DayViewHolder)holder;
-        // Every fourth day is a rest day. dayNumber is 0-based, so dayNumber 3 gives 4 % 4 == 0
-        // and shows the rest image. dayNumber 4 gives 5, which shows the text "5".
-        if ((dayData.dayNumber + 1) % 4 == 0) {
+        // The rest-day test is made once and reused for the tick below.
+        boolean restDay = isRestDay(dayData.dayNumber);
+        // A rest day shows the rest image; dayNumber 4 gives 5, which shows the text "5".
+        if (restDay) {
 //            If it is a rest day
             dayHolder.dayNumberText.setVisibility(View.GONE);
             dayHolder.getRestImage().setVisibility(View.VISIBLE);
@@ -129,11 +164,11 @@
 //            If it is an exercise day
             dayHolder.dayNumberText.setVisibility(View.VISIBLE);
             dayHolder.getRestImage().setVisibility(View.GONE);
-            dayHolder.dayNumberText.setText(String.valueOf(dayData.dayNumber + 1));
+            dayHolder.showDayNumber(dayData.dayNumber + 1);
         }
         // Rest days never get the tick, even when complete. They fall through to the else branch
         // and show their stored progress.
-        if ((dayData.isComplete()) && (((dayData.dayNumber + 1) % 4) != 0)) {
+        if (dayData.isComplete() && !restDay) {
             // A value of 100 fills the bar at ProgressBar's default maximum of 100.
             dayHolder.progressBar.setProgress(100);
             dayHolder.dayNumberText.setVisibility(View.GONE);
@@ -144,9 +179,9 @@
             // A recycled row may still show the tick of the completed day it held before.
             dayHolder.tickImageView.setVisibility(View.GONE);
         }
-        // Each bind sets a new listener, which replaces the one left from the row's previous
-        // position.
-        dayHolder.progressBar.setOnClickListener(new DayItemClickListener(this, position));
+        // A new listener is installed only when the row moves to another position or adapter;
+        // a rebind at the same position keeps the listener it already has.
+        dayHolder.bindClickListener(this, position);
     }
 
     public DayAdapter(DayClickHandler clickListener) {
